NIO enablement can only be narrowed with a blocklist today. With the master switch on, every adapter type uses NIO unless it is listed. Nothing lets an operator turn NIO on for just a few adapter types. They would have to list every other type and keep that list current as new adapters appear.

We want an optional allowlist, read from `OIC_ADAPTER_NIO_ENABLED_TYPES` and parsed like the blocklist. When it is set, only the listed types may use NIO. The blocklist still wins over it. When it is unset, behaviour stays exactly as it is now.

Right now `isNioEnabled` reads `OIC_ADAPTER_ENABLE_ASYNC` and returns false unless it equals "true" ignoring case. When it is on, it asks `getNioDisabledTypes` for the comma-separated blocklist. An absent or empty blocklist means true. A null adapter type logs a warning and also means true. Otherwise the answer is whether the type is missing from the list. So the only way to limit NIO is by exclusion. That is a poor fit for rolling NIO out to one or two adapter types first: the operator has to name every other type, and any new adapter type is enabled by default.

The gap is structural. There is one list and it can only subtract. I want a second, optional list that defines the set NIO may apply to, checked before the blocklist. The blocklist keeps its current meaning and has the final say. A type that is on the allowlist but also blocked stays off, so an operator can still switch off one type without editing the allowlist. When the allowlist variable is unset or empty, the new step does nothing and the method behaves exactly as it does today.

The parsing for the new variable should match the blocklist's. The code already has that parsing in `getNioDisabledTypes`. I do not want a second copy of it, so I am moving the body into a private helper. It takes the variable name plus a word for the log messages. `getNioDisabledTypes` and a new `getNioEnabledTypes` then just call it with their own variable. The variable names become constants next to the logger. The blocklist's log lines must not change. "Found {}={}" with the variable name gives the same "Found OIC_ADAPTER_NIO_DISABLED_TYPES=..." text. "Cannot parse {} adapter from environment variable: {}" with "disabled" gives the same warning as before. Sharing the helper also means the allowlist follows the same failure rule: an unparsable value counts as unset.

I considered a blocklist entry syntax such as a leading marker meaning "only these", instead of a new variable. That would change how an existing setting is read, and a deployment may rely on that. A separate variable leaves `OIC_ADAPTER_NIO_DISABLED_TYPES` untouched. I also considered trimming entries, since "ftp, rest" yields " rest", which never matches. The comment next to the split documents that quirk, though, and trimming would silently change which types the existing blocklist blocks. So both lists keep the untrimmed split. I am updating the comment to say it applies to both lists and what it means for each.

The null adapter type needs its own rule for the allowlist. For the blocklist, the code defaults to true because a type it cannot name cannot be on the list. For an allowlist the same argument points the other way: a type that cannot be named cannot be shown to be allowed. So when the allowlist is present and `adapterType` is null, I log a warning and return false. That check sits inside the allowlist branch, so the blocklist's null handling stays as it is when no allowlist is set.

A string of only commas needs care. `split` returns an empty array for it. For the blocklist that gives an empty but present list that blocks nothing. For the allowlist the same empty list allows nothing, so every adapter type gets false. That is the literal reading of "only these types". The updated comment states it so nobody is surprised. An empty string itself still counts as unset, because the helper keeps the `isEmpty` check.

Here are two examples, both with `OIC_ADAPTER_ENABLE_ASYNC=true` and `OIC_ADAPTER_NIO_ENABLED_TYPES=rest,soap`. Today `isNioEnabled("ftp")` returns true: the new variable is ignored and no blocklist is set. With the allowlist, "ftp" is not in the list, so the method logs that it is missing from the allowlist and returns false. `isNioEnabled("rest")` returns true both today and afterwards. If `OIC_ADAPTER_NIO_DISABLED_TYPES=rest` is also set, "rest" passes the allowlist but then hits the blocklist and returns false.

Nothing else in the file has to change except the header comment. It now says the decision comes from two environment variables, so it must describe three and the precedence between them. The existing test asserts that `isNioEnabled("ftp")` is false. That probably runs with the master switch unset, which still returns false before either list is read. The whole method body also stays inside the same try/catch, so any unexpected failure in the new branch still falls back to false.

Tests should pin down these cases:
- Unset allowlist: behaviour unchanged.
- A listed type: enabled.
- An unlisted type: disabled.
- Blocklist over allowlist: a type on both lists is disabled.
- Null adapter type with an allowlist set: disabled.
- Comma-only allowlist: everything disabled.
- Allowlist entries are not trimmed: "ftp, rest" does not enable "rest".

Tests that set environment variables will probably need the same mechanism the existing flag tests use.

@@ -1,7 +1,8 @@
 /*
- * Decides from two environment variables whether NIO is on for an adapter type: a master switch
- * and an optional comma-separated blocklist of adapter types. Both are read again on every call,
- * and any failure falls back to off.
+ * Decides from three environment variables whether NIO is on for an adapter type: a master switch,
+ * an optional comma-separated allowlist and an optional comma-separated blocklist of adapter types.
+ * When the allowlist is set, only the types it names may use NIO; the blocklist still wins over it.
+ * All are read again on every call, and any failure falls back to off.
  */
 package oracle.cloud.nio;
 
@@ -17,6 +18,9 @@
 public class NioUtils {
     private static final Logger logger = LoggerFactory.getLogger(NioUtils.class);
 
+    private static final String NIO_ENABLED_TYPES_ENV = "OIC_ADAPTER_NIO_ENABLED_TYPES";
+    private static final String NIO_DISABLED_TYPES_ENV = "OIC_ADAPTER_NIO_DISABLED_TYPES";
+
     public static boolean isNioEnabled(final String adapterType) {
         try {
             // Only a case-insensitive "true" turns NIO on; an unset or any other value returns
@@ -26,6 +30,20 @@
                 return false;
                 
             } else {
+                // nio is enabled, check allowlist of the only adapters which may be enabled
+                final Optional<List<String>> allowed = getNioEnabledTypes();
+                if (allowed.isPresent()) {
+                    if (adapterType == null) {
+                        logger.warn("Missing adapter type in AdapterExecutionContext with allowlist set, default to 'false'");
+                        return false;
+                    }
+                    
+                    if (allowed.get().stream().noneMatch(x -> Objects.equals(x, adapterType))) {
+                        logger.info("Adapter type '{}' not found in allowlist, NIO disabled", adapterType);
+                        return false;
+                    }
+                }
+                
                 // nio is enabled, check blocklist of adapters which should not be enabled
                 final Optional<List<String>> list = getNioDisabledTypes();
                 if (!list.isPresent())
@@ -55,20 +73,28 @@
     }
 
     private static Optional<List<String>> getNioDisabledTypes() {
-        final String list = System.getenv("OIC_ADAPTER_NIO_DISABLED_TYPES");
+        return getAdapterTypes(NIO_DISABLED_TYPES_ENV, "disabled");
+    }
+
+    private static Optional<List<String>> getNioEnabledTypes() {
+        return getAdapterTypes(NIO_ENABLED_TYPES_ENV, "enabled");
+    }
+
+    private static Optional<List<String>> getAdapterTypes(final String variable, final String kind) {
+        final String list = System.getenv(variable);
         if (list == null || list.isEmpty()) {
             return Optional.empty();
             
         } else {
             try {
-                logger.info("Found OIC_ADAPTER_NIO_DISABLED_TYPES={}", list);
+                logger.info("Found {}={}", variable, list);
                 // Entries are not trimmed, so "ftp, rest" yields " rest", which never matches
-                // "rest". A string of only commas yields an empty list, which counts as present
-                // but blocks nothing.
+                // "rest". A string of only commas yields an empty list, which counts as present:
+                // as a blocklist it blocks nothing, as an allowlist it allows nothing.
                 return Optional.of(Lists.newArrayList(list.split(",")));
                 
             } catch (Exception e) {
-                logger.warn("Cannot parse disabled adapter from environment variable: {}", list);
+                logger.warn("Cannot parse {} adapter from environment variable: {}", kind, list);
                 return Optional.empty();
             }
         }
